The Google Pay helper can build a payment request and start the payment sheet, but it cannot tell whether Google Pay is usable on the device at all. Screens therefore have to offer the Google Pay option blindly. The user only learns it does not work once the sheet fails or shows nothing usable.

The helper should offer a readiness check that the order screen can run before showing the option. The check must ask about exactly the same card networks and auth methods the payment request accepts. The payment request sent to Google Pay must stay as it is.

Right now the helper has three jobs. It creates a PaymentsClient from an activity. It builds the JSON for a PaymentDataRequest in setPaymentDataRequest. It starts a Portmone payment. The Google Pay JSON is assembled in one go inside a single try block: a tokenization object naming the gateway, a card method that allows PAN_ONLY and CRYPTOGRAM_3DS for VISA and MASTERCARD, and the outer object with apiVersion 2, apiVersionMinor 0, the card method, transactionInfo and merchantInfo. Nothing in the class builds the other request Google Pay defines, the IsReadyToPayRequest. That is the call an app makes before it shows a Google Pay button.

The order screen creates a client and later turns setPaymentDataRequest into a PaymentDataRequest. That is the whole Google Pay path the program takes. Without a readiness check, the option is offered on devices where Google Pay is not set up or has no supported card. The failure only shows after the user has committed to paying that way.

The readiness request must describe the same card networks and auth methods as the payment request. If the two lists drift apart, the check can say yes for a card the payment then rejects. As written, those lists exist only as literals nested inside setPaymentDataRequest, so the only way to reuse them is to copy them. I would rather pull the shared pieces out into private builders. baseRequest carries the API version fields. baseCardPaymentMethod carries type CARD with the allowed auth methods and networks. cardPaymentMethod(settings) adds the tokenizationSpecification on top. setPaymentDataRequest then composes these, and the new public getIsReadyToPayRequest composes baseRequest with baseCardPaymentMethod alone.

An IsReadyToPayRequest needs no tokenizationSpecification, no transactionInfo and no merchantInfo. That is why the readiness request takes no GooglePaySettings and no price. The screen can therefore run the check before it has loaded the payment settings from the server. One alternative is to pass a flag into setPaymentDataRequest so it can emit either request. I reject that because it would mix a price-bearing request with one that must not carry a price, and it would change a signature callers use.

I also want a thin isReadyToPay(PaymentsClient) that turns the JSON into an IsReadyToPayRequest through IsReadyToPayRequest.fromJson and returns the client's Task<Boolean>. The order screen already does the same string round trip with PaymentDataRequest.fromJson for the payment. Keeping the matching step for readiness inside this class keeps callers from building the request by hand. Returning the Task rather than taking a callback leaves threading and lifecycle handling to the fragment, which is where the other result handling lives. That needs two imports: IsReadyToPayRequest from the wallet package, and Task from the play services tasks package that the wallet client already returns.

The private builders declare throws JSONException. The public methods keep the existing convention of wrapping a JSONException into IllegalStateException, so no caller gains a checked exception. The order screen calls setPaymentDataRequest with a formatted price string and settings. That call compiles and behaves as before.

The payment request must come out byte for byte the same. Android's JSONObject keeps insertion order. The composed version puts apiVersion, apiVersionMinor, allowedPaymentMethods, transactionInfo and merchantInfo in the same order as now. Inside the card method it still puts type, then parameters, then tokenizationSpecification. So for price "2011.97", the output is apiVersion 2, apiVersionMinor 0, a single CARD method with PAN_ONLY and CRYPTOGRAM_3DS for VISA and MASTERCARD plus the PAYMENT_GATEWAY tokenization, and transactionInfo with totalPrice "2011.97", FINAL, UAH, UA. That is the same as today. getIsReadyToPayRequest yields apiVersion 2, apiVersionMinor 0 and allowedPaymentMethods holding one CARD entry with the same parameters and no tokenizationSpecification key.

The comments have to follow the code. The header comment names setPaymentDataRequest and what it assembles. It should now also say that the class checks whether Google Pay can be used, and that the readiness check asks about the same card methods without a gateway. The comments about accepted networks and the gateway move with the code they describe into the private builders. The one about FINAL and the unchanged price string stays beside the transactionInfo it explains, and the API 2.0 note moves to baseRequest. The Portmone method and its comments are untouched.

A test should pin down that setPaymentDataRequest's toString for a fixed price and settings is identical to the current output. It should also check that getIsReadyToPayRequest carries the same allowedAuthMethods and allowedCardNetworks arrays as the payment request's card method. Finally, it should check that the readiness request has no tokenizationSpecification, transactionInfo or merchantInfo. Using the order screen's Task result to hide or show the Google Pay option is a separate step for that screen.

@@ -1,8 +1,10 @@
 /*
- * Builds the Google Pay client and the JSON request it needs, and starts a Portmone payment for a
- * fragment. setPaymentDataRequest assembles one card payment method, tokenized by the gateway
- * named in GooglePaySettings, with the price passed through unchanged as a string. The Portmone
- * call reuses a saved card's token when one is given.
+ * Builds the Google Pay client and the JSON requests it needs, checks whether Google Pay can be
+ * used on the device, and starts a Portmone payment for a fragment. setPaymentDataRequest
+ * assembles one card payment method, tokenized by the gateway named in GooglePaySettings, with
+ * the price passed through unchanged as a string. The readiness check asks about the same card
+ * methods and networks, without a gateway. The Portmone call reuses a saved card's token when
+ * one is given.
  */
 package ua.obronor.ui.tickets.active.orders.detail.google_pay;
 
@@ -11,6 +13,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.wallet.IsReadyToPayRequest;
 import com.google.android.gms.wallet.PaymentsClient;
 import com.google.android.gms.wallet.Wallet;
 import com.portmone.ecomsdk.PortmonePayment;
@@ -33,32 +37,34 @@
     }
 
     /**
+     * The Google Pay request that asks whether the device can pay with a card the payment request
+     * accepts. It needs no gateway, price or merchant, so it can be sent before settings are known.
+     */
+    public static JSONObject getIsReadyToPayRequest() {
+        try {
+            return baseRequest()
+                    .put("allowedPaymentMethods", new JSONArray().put(baseCardPaymentMethod()));
+        } catch (JSONException e) {
+            // Turns the checked JSONException into an unchecked one so callers need no try block.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Resolves to true when client can take a card payment through Google Pay. */
+    public static Task<Boolean> isReadyToPay(PaymentsClient client) {
+        return client.isReadyToPay(IsReadyToPayRequest.fromJson(getIsReadyToPayRequest().toString()));
+    }
+
+    /**
      * The Google Pay request for a card payment of price, in hryvnias with a dot ("2011.97"),
      * tokenized by the type's gateway.
      */
     public static JSONObject setPaymentDataRequest(String price, GooglePaySettings settings) {
         try {
-            // The gateway and merchant id come from settings, so the token Google Pay returns is
-            // made for that gateway.
-            JSONObject tokenization = new JSONObject()
-                    .put("type", "PAYMENT_GATEWAY")
-                    .put("parameters", new JSONObject()
-                            .put("gateway", settings.getGateway())
-                            .put("gatewayMerchantId", settings.getGatewayMerchantId()));
-            // Accepts Visa and Mastercard, either as plain card numbers (PAN_ONLY) or device
-            // tokens with a 3-D Secure cryptogram.
-            JSONObject card = new JSONObject()
-                    .put("type", "CARD")
-                    .put("parameters", new JSONObject()
-                            .put("allowedAuthMethods", new JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS"))
-                            .put("allowedCardNetworks", new JSONArray().put("VISA").put("MASTERCARD")))
-                    .put("tokenizationSpecification", tokenization);
-            // Google Pay API 2.0; FINAL marks the total as not going to change, and totalPrice is
-            // kept as the caller's string, so "2011.97" reaches the sheet exactly.
-            return new JSONObject()
-                    .put("apiVersion", 2)
-                    .put("apiVersionMinor", 0)
-                    .put("allowedPaymentMethods", new JSONArray().put(card))
+            // FINAL marks the total as not going to change, and totalPrice is kept as the
+            // caller's string, so "2011.97" reaches the sheet exactly.
+            return baseRequest()
+                    .put("allowedPaymentMethods", new JSONArray().put(cardPaymentMethod(settings)))
                     .put("transactionInfo", new JSONObject()
                             .put("totalPrice", price)
                             .put("totalPriceStatus", "FINAL")
@@ -71,6 +77,38 @@
         }
     }
 
+    /** The fields every Google Pay request starts with: API 2.0. */
+    private static JSONObject baseRequest() throws JSONException {
+        return new JSONObject()
+                .put("apiVersion", 2)
+                .put("apiVersionMinor", 0);
+    }
+
+    /**
+     * Accepts Visa and Mastercard, either as plain card numbers (PAN_ONLY) or device tokens with a
+     * 3-D Secure cryptogram. Shared by the readiness check and the payment request.
+     */
+    private static JSONObject baseCardPaymentMethod() throws JSONException {
+        return new JSONObject()
+                .put("type", "CARD")
+                .put("parameters", new JSONObject()
+                        .put("allowedAuthMethods", new JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS"))
+                        .put("allowedCardNetworks", new JSONArray().put("VISA").put("MASTERCARD")));
+    }
+
+    /**
+     * The card method for a payment. The gateway and merchant id come from settings, so the token
+     * Google Pay returns is made for that gateway.
+     */
+    private static JSONObject cardPaymentMethod(GooglePaySettings settings) throws JSONException {
+        JSONObject tokenization = new JSONObject()
+                .put("type", "PAYMENT_GATEWAY")
+                .put("parameters", new JSONObject()
+                        .put("gateway", settings.getGateway())
+                        .put("gatewayMerchantId", settings.getGatewayMerchantId()));
+        return baseCardPaymentMethod().put("tokenizationSpecification", tokenization);
+    }
+
     /** The result comes to fragment's onActivityResult under requestCode. */
     public static void startPortmonePayment(Fragment fragment, PortmonePaymentParams params, @Nullable SimpleCardModel card, int requestCode) {
         // Payee, bill number and amount come from the server's params; a saved card's token is
